When two toggles are started close together, the success of the first one is reported to the wrong listener. The presenter remembers only the most recent listener, so the row that started the earlier toggle never hears back, while another row is told about an action and position that are not its own.

Each successful toggle should notify the listener that was passed in with it, however many are pending. A toggle success callback obtained directly, without any listener, should notify no one rather than whichever listener toggled last. Spinner handling and publishing of the business error should stay as they are.

The toggle flow keeps its listener in a single mutable field on the presenter. executeToggleAction overwrites toggleListener and then builds a success callback from the action and the position. That callback captures those two values, but it does not capture the listener: when a "Success" business error comes back, it reads the field as it stands at that moment. Two thirds of what belongs to a request therefore travel with it, and the last third is whatever the latest call left behind.

This matters because the listeners are fine-grained. PostThreadAdapter passes this along with getAdapterPosition(), so the listener is probably the holder of one row, and several rows probably share one presenter. Someone tapping two rows quickly is enough to have two requests in flight with two different listeners.

Take listener A toggling actionA at position 2, then listener B toggling actionB at position 5 before the first response arrives. Under the present lines the field holds B by the time either callback fires, so the first response calls B.onToggled(actionA, 2) and the second calls B.onToggled(actionB, 5). A is never told. Once the listener is captured, the first response calls A.onToggled(actionA, 2) and the second calls B.onToggled(actionB, 5), and the order in which the responses arrive makes no difference.

The cure is to treat the listener exactly like the action and the position: hand it to the method that builds the callback and let the anonymous class close over it. I considered a map from action to listener, but that needs cleaning up and goes wrong when the same action is toggled twice. Copying the field into a local while building the callback would also separate the two requests, but it would leave the field in place with no real purpose, still holding on to the last listener after its toggle has finished. With the listener captured, the presenter needs no such state, so the field can go. The callback holds the listener instead, for as long as the callback itself is held.

The existing getOnToggleSuccessCallback(action, position) is public, so its signature has to stay. It has no way to receive a listener, and today its callback notifies whichever listener was stored last, which is the same misdirected notification in another form. I will keep it and have it build a callback with no listener, so it still hides the spinner and goes on to the business error but tells nobody. That is a visible difference for anyone who calls it directly and counts on the remembered listener, so callers elsewhere still have to be checked. The form that takes a listener can be private, because only executeToggleAction needs it. A subclass that overrides the public form would no longer influence executeToggleAction, which deserves the same check.

A null listener must remain harmless, so the null check before onToggled stays and now tests the captured value. This also corrects a quieter variant. If A toggles at position 2 and a second toggle is then started with a null listener, the field becomes null and A's success is silently dropped today. Afterwards A still receives its action and position, and only the second toggle goes unannounced. The position is still the one taken when the toggle started; I am not trying to follow a row that moves in the meantime.

Several comments describe the old arrangement and would become false or incomplete. The overview at the top says the flow stores a listener, and the field's own comment documents the replacement as known behaviour. The comment in executeToggleAction should mention the listener among the captured values, and the ToggleListener description should promise that each toggle reports to the listener it was started with.

A test should start two toggles with different listeners, hold both success callbacks, and fire them in both orders, checking that each listener receives exactly one call with its own action and position. A second case should use a null listener for the later toggle and confirm that the earlier one is still notified. A third should fire a callback obtained from the public two-argument method after an ordinary toggle and confirm that the earlier listener hears nothing from it.

@@ -2,9 +2,9 @@
  * Turns Actions into requests for the community stream. Each request goes through
  * BasePresenter.executeAction with a Resource built in getResourceToConsume. That Resource looks
  * in the cache under the action's page type, sends business errors to the page error callback, and
- * uses either a location body or the device info as the request body. A toggle flow stores a
- * listener and wraps the success callback. On a "Success" business error it hides the spinner,
- * tells the listener the action and position, and then publishes the error.
+ * uses either a location body or the device info as the request body. A toggle flow builds a
+ * success callback around the listener of that one request. On a "Success" business error it
+ * hides the spinner, tells that listener the action and position, and then publishes the error.
  * executeActionUsingResponseMap answers from a map of ready responses when that map holds the
  * action's page type.
  */
@@ -31,12 +31,6 @@
 import unnamed.LocationBodyFactory;
 
 public class CommunityStreamPresenter extends BasePresenter {
-	/**
-	 * Holds the listener from the latest executeToggleAction call, and every toggle callback reads
-	 * it when it fires. A second toggle therefore replaces the listener that an earlier,
-	 * still-pending toggle will notify.
-	 */
-	private ToggleListener toggleListener;
 	private final Application application;
 
 	public CommunityStreamPresenter(Application application, EventBus2 eventBus, RequestExecutor requestExecutor,
@@ -89,13 +83,24 @@
 	}
 
 	public void executeToggleAction(ToggleListener listener, Action action, int position){
-		toggleListener = listener;
-		// The success callback captures action and position, so the listener later gets back
-		// exactly the row that started the toggle.
-		super.executeAction(action, getResourceToConsume(action, getOnToggleSuccessCallback(action, position), getOnToggleExceptionCallback()));
+		// The success callback captures the listener together with action and position, so each
+		// toggle reports back to the row that started it, even while another one is pending.
+		super.executeAction(action, getResourceToConsume(action, getOnToggleSuccessCallback(listener, action, position), getOnToggleExceptionCallback()));
 	}
 
+	/**
+	 * Builds a toggle callback that has no listener to tell. Toggles started through
+	 * executeToggleAction notify the listener they were given instead.
+	 */
 	public <R extends BaseResponse> Callback<R> getOnToggleSuccessCallback(final Action action, final int position) {
+		return getOnToggleSuccessCallback(null, action, position);
+	}
+
+	/**
+	 * The listener belongs to the returned callback alone, so later toggles cannot replace it. It
+	 * may be null, in which case nobody is told about the toggle.
+	 */
+	private <R extends BaseResponse> Callback<R> getOnToggleSuccessCallback(final ToggleListener listener, final Action action, final int position) {
 		return new Callback<R>() {
 			@Override
 			public void notify(final R response) {
@@ -105,8 +110,8 @@
 						response.getBusinessError() != null &&
 						"Success".equalsIgnoreCase(response.getBusinessError().getType())) {
 					hideProgressSpinner();
-					if(toggleListener != null){
-						toggleListener.onToggled(action, position);
+					if(listener != null){
+						listener.onToggled(action, position);
 					}
 					// Runs after the listener, so the row is updated before the business error is
 					// published.
@@ -151,7 +156,8 @@
 	}
 
 	/**
-	 * Called only from the toggle success callback, after a "Success" business error.
+	 * Called only from the toggle success callback, after a "Success" business error. Each toggle
+	 * notifies the listener it was started with, whatever other toggles are pending.
 	 */
 	public interface ToggleListener{
 		void onToggled(Action action, int position);
